Turning ids into names only works one record at a time today. Each lookup of a user or organisation name fetches the tenant's whole list, so a page of rows pays for that list once per row. Divisions have no lookup by id at all, and staff can only be fetched for one user id per call. Please let callers hand over a group of ids and get back names for users, organisations and divisions, and staff records for user ids, from one fetch per request. Ids without a match should simply be missing from the result. Existing lookups must behave as before.

The header comment states the cost plainly: each lookup by id fetches the whole tenant list and scans it for the first matching id. That is reasonable when a caller needs one name. It is a poor fit for the commonest job a name lookup has in a business application, which is decorating a set of rows that each carry a user id or an organisation id. The name methods return a single string, so a caller with many rows has to loop over them and trigger a full fetch for every row.

The alternative for a caller is to take the whole list and do the matching itself. AssayResultServiceImpl already calls usersByTenantId in two places, and I infer that it probably does something of this sort there, though that has to be checked before anyone converts it. Either way, the rules for matching ids to names belong in this service, next to the single lookups, and should not be rewritten by each consumer with slightly different choices about duplicates and blanks.

The other two gaps are of the same kind. For divisions there is a list method that asks the client for the tenant's divisions, but the new method beside it is the first that accepts division ids. For staff, the client call already returns a map and is named for several user ids, yet getStaffsByUserId reads a single entry out of that map and hands back one dto. The client's ability to answer for a group is there; the service just does not pass it on.

So I want four public methods: mapUserNamesByIds, mapOrgNamesByIds, mapDivisionNamesByIds and mapStaffsByUserIds. The first three share one shape: a tenant id, a collection of ids, and a map from id to name. They differ only in which list they load and which getters they read, so a private generic helper, mapNamesByIds, carries the logic and receives the loader and the two getters as functions. Writing the scan three times would invite the three kinds to drift apart.

I considered reusing mapDictData, since the header describes it as turning object kinds into key-to-label maps. I decide against it because it is driven by string codes and produces entries for a whole kind, while the caller here knows which ids it wants and needs plain names. Stretching it to filter by ids would change a method that others may depend on, for a purpose it does not have. I also leave the single lookups alone, because the request says they must behave as before.

The helper first reduces the input to the distinct ids that are not blank. A null or empty collection gives an empty set. If nothing is left, or the tenant id is blank, the answer is an empty map and the loader never runs. This mirrors the documented rule that blank input gives null for a single lookup, translated to a result that is a map. It also means the text assertion inside the list methods is not reached with a blank tenant id from here.

The scan itself walks the tenant list once. For every record it tries to remove the record's id from the wanted set, and only when that removal succeeds does it store the name. That one step answers two questions together: whether the id was asked for, and whether it has already been answered. A second record with the same id finds nothing to remove, so the first record wins, which is the same choice the header describes for the single lookups.

This is also why I do not use Collectors.toMap here. Without a merge function it throws on repeated keys, and even with one it rejects null values. A user record without a staff name is plausible, and it should not cost the caller the names of every other row. With a plain put, that id is present in the map with a null value, so get returns null just as getUserNameById does, and containsKey still tells a nameless record from an unknown id.

Take a tenant whose user list is u1 named A, u2 named B and u3 named C, and rows carrying u2, u1, u2, an empty string and u9. Today the caller makes five calls to getUserNameById and gets B, A, B, null and null, and the four ids that are not blank each cost a fetch of the same list. With mapUserNamesByIds the wanted set is u2, u1 and u9, the list is fetched once, and the result maps u1 to A and u2 to B. The id u9 is absent.

Now take a list in which u1 appears twice, first named A and then named B, and a request for u1 alone. The single lookup returns A because it stops at the first match. The new method removes u1 from the wanted set on the first record, stores A, and sees that the set is empty, so it leaves the loop before it reaches the second record. Stopping there is only a small saving, but it falls out of the bookkeeping at no extra cost in complexity.

Staff need a separate method because their source is not a tenant list. The client takes the user ids directly, so mapStaffsByUserIds cleans the ids in the same way, passes them as one list and returns the client's map. When no usable id remains it returns an empty map without calling the client. A null answer becomes an empty map as well, since the single version already guards against an empty result and callers of a map method should not need a null check.

I keep the cleaned ids in a LinkedHashSet so that the list sent to the client follows the order in which the caller gave them, which makes the request predictable. The set is always a fresh copy. That matters because the scan removes from it, and eating entries out of the caller's own collection would be a nasty surprise. Ids are compared exactly as given, without trimming, so an id with stray spaces finds no match, in keeping with an equality lookup.

The header comment has to change along with this. As it stands it says that each lookup by id returns null when nothing matches, and that would be false for methods that return maps. I reword it so the null rule is tied to the lookup of a single record, and add that the group lookups fetch once and leave out ids without a match. No present signature changes, so callers of usersByTenantId and getLoginInfo are not affected.

A test with a mocked client should pin down the number of fetches first: several user ids, one call for the user list. After that come repeated and blank ids in the request, an unknown id being absent, a record with a null name being present, and the first of two records with the same id winning. Organisations and divisions need one case each to prove the right list and getters are wired in. For staff, I would check that the client gets distinct ids in order, and is not called at all for an empty request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user management client with tenant-scoped lists of users, staff, divisions,
- * organisations and roles, plus single-record lookups built on those lists. Each lookup by id
+ * organisations and roles, plus lookups by id built on those lists. Each lookup of a single record
  * fetches the whole tenant list and scans it for the first matching id. It returns null for blank
- * input, an empty list or no match. mapDictData turns one of five object kinds into key-to-label
- * maps. getLoginInfo resolves the userId and tenantId request headers through getUserById and
+ * input, an empty list or no match. The map...ByIds methods answer a whole group of ids from one
+ * fetch and leave ids without a match out of the returned map. mapDictData turns one of five
+ * object kinds into key-to-label maps. getLoginInfo resolves the userId and tenantId request
+ * headers through getUserById and
  * throws UnifiedException instead of returning null.
  */
 package com.valdanix.jinyuan.lab.manager;
@@ -24,9 +26,12 @@
 import com.valdanix.jinyuan.lab.exception.UnifiedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -111,6 +116,14 @@
         return umsService.getDivisionList(tenantId, true, null, null);
     }
 
+    /**
+     * 根据tenantId和一组divisionId批量获取部门名称
+     */
+    public Map<String, String> mapDivisionNamesByIds(String tenantId, Collection<String> divisionIds) {
+        return mapNamesByIds(tenantId, divisionIds, this::divisionsByTenantId,
+                DivisionDTO::getId, DivisionDTO::getName);
+    }
+
     public List<DeptOrgDetailDTO> orgsByTenantId(String tenantId) {
         Assert.hasText(tenantId, "租户ID不能为空");
         return umsService.findOrgList(tenantId);
@@ -133,6 +146,16 @@
             return null;
         }
         return userById.getStaffName();
+    }
+
+    /**
+     * 根据tenantId和一组userId批量获取用户名
+     */
+    public Map<String, String> mapUserNamesByIds(String tenantId, Collection<String> userIds) {
+        // Names are the staff names, as in getUserNameById, but one fetch of the tenant user list
+        // serves all the ids.
+        return mapNamesByIds(tenantId, userIds, this::usersByTenantId,
+                UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName);
     }
 
 
@@ -154,6 +177,23 @@
     }
 
     /**
+     * 根据一组userId批量查询人员信息
+     */
+    public Map<String, CloudStaffDTO> mapStaffsByUserIds(Collection<String> userIds) {
+        // The client accepts many user ids at once, so the distinct ids go out in a single call.
+        // Without any usable id the client is not called.
+        Set<String> wanted = distinctIds(userIds);
+        if (wanted.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Map<String, CloudStaffDTO> staffs = umsService.getStaffsByUserIds(new ArrayList<>(wanted));
+        if (staffs == null) {
+            return Maps.newHashMap();
+        }
+        return staffs;
+    }
+
+    /**
      * 根据tenantId和userId获取user
      */
     public UserStaffDetailDTO getUserById(String tenantId, String userId) {
@@ -209,6 +249,14 @@
         return orgById.getName();
     }
 
+    /**
+     * 根据tenantId和一组orgId批量获取org名称
+     */
+    public Map<String, String> mapOrgNamesByIds(String tenantId, Collection<String> orgIds) {
+        return mapNamesByIds(tenantId, orgIds, this::orgsByTenantId,
+                DeptOrgDetailDTO::getId, DeptOrgDetailDTO::getName);
+    }
+
 
     /**
      * 获取用户实体，没登录直接报错
@@ -237,5 +285,54 @@
         return detail;
     }
 
+    /**
+     * 从租户列表中批量查找id对应的名称
+     */
+    private <T> Map<String, String> mapNamesByIds(String tenantId, Collection<String> ids,
+                                                  Function<String, List<T>> loader,
+                                                  Function<T, String> idGetter,
+                                                  Function<T, String> nameGetter) {
+        Map<String, String> names = Maps.newHashMap();
+        Set<String> wanted = distinctIds(ids);
+        // Blank input gives an empty map before the loader runs, so its hasText assertion is never
+        // triggered on this path.
+        if (StrUtil.isBlank(tenantId) || wanted.isEmpty()) {
+            return names;
+        }
+        List<T> all = loader.apply(tenantId);
+        if (CollUtil.isEmpty(all)) {
+            return names;
+        }
+        for (T item : all) {
+            String id = idGetter.apply(item);
+            // An id leaves the wanted set with its first match, so a later record with the same id
+            // is ignored. A matched record without a name is stored with a null value.
+            if (wanted.remove(id)) {
+                names.put(id, nameGetter.apply(item));
+            }
+            if (wanted.isEmpty()) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 去除空白和重复的id，保持传入顺序
+     */
+    private Set<String> distinctIds(Collection<String> ids) {
+        // Always a new set, so callers may remove from it without touching the given collection.
+        Set<String> wanted = new LinkedHashSet<>();
+        if (CollUtil.isEmpty(ids)) {
+            return wanted;
+        }
+        for (String id : ids) {
+            if (!StrUtil.isBlank(id)) {
+                wanted.add(id);
+            }
+        }
+        return wanted;
+    }
+
 
 }
